There is no way to ask for the complete set of panel kinds. Code that wants to go through them all has to name each constant itself, and the key lookup does the same, so a newly introduced kind is easy to forget somewhere. Let callers obtain every kind in a stable order, without being able to disturb it, and keep key lookups answering as they do today.

The kinds exist only as separate constants, PANEL_A to PANEL_F, and nothing ties them together as a set. fromKey shows the cost: it has one hand-written comparison per constant and then returns null. If someone declares a seventh kind and forgets to add a comparison, the code still compiles, but looking up that kind's key gives null. Callers are in a similar position: ResolutionPanel names the constants one at a time when it fills its selector and its card panel.

I want one ordered collection inside the class that serves both needs. A private array, VALUES, declared directly after PANEL_F, holds the six constants in declaration order, A to F. Its position matters, because static fields initialise in textual order; placed above the constants, it would have to refer to them before they are declared, which the compiler rejects for simple names. A public values method then exposes the contents. I considered turning the class into a real enum, since the method mirrors what an enum offers, but that is a much larger step which changes the nature of the type for every caller. A method with the familiar name gives the useful part without that.

The method returns a clone of the array. Handing out VALUES itself would let a caller overwrite a slot and so change what fromKey finds for everyone else. With a copy, setting the first element of the result to null affects only that caller, and the next call still starts with PANEL_A. An unmodifiable list would protect the contents equally well, but it needs extra imports for six elements, and an array fits the enum-like shape better.

fromKey should walk the same array so that the lookup and the listing cannot drift apart. The comparison stays in the same direction, with the argument as receiver, and the order stays A to F, with the first match winning. Take the key of PANEL_D: today it is compared with the keys of A, B and C, then matches the fourth test and yields PANEL_D, provided the keys are distinct. The loop makes the same comparisons and yields the same constant. A key that belongs to no kind still falls through to null, and a null argument still throws a NullPointerException at the first comparison, so existing callers notice no difference. Adding a kind still means adding it to the array, but that is now one place next to the constants instead of a chain further down.

A test should check that values returns six elements in the order A to F, that altering one returned array leaves the next one intact, and that fromKey gives back an equal kind for the key of each listed element. I leave ResolutionPanel alone: it picks which kinds to offer, and that choice should probably stay explicit there.

@@ -29,6 +29,12 @@
 	public static final PanelKind PANEL_D = new PanelKind (Messages[4]);
 	public static final PanelKind PANEL_E = new PanelKind (Messages[7]);
 	public static final PanelKind PANEL_F = new PanelKind (Messages[2]);
+	
+	// All card types in declaration order; must stay below the constants
+	private static final PanelKind[] VALUES = {
+		PANEL_A, PANEL_B, PANEL_C,
+		PANEL_D, PANEL_E, PANEL_F
+	};
 	
 	/**
 	 * Builds a new page type from the specified key.
@@ -98,13 +104,20 @@
 	 * @return the card type for the given key
 	 */
 	public static PanelKind fromKey (String key) {
-		if (key.equals (PANEL_A.getKey())) return PANEL_A;
-		if (key.equals (PANEL_B.getKey())) return PANEL_B;
-		if (key.equals (PANEL_C.getKey())) return PANEL_C;
-		if (key.equals (PANEL_D.getKey())) return PANEL_D;
-		if (key.equals (PANEL_E.getKey())) return PANEL_E;
-		if (key.equals (PANEL_F.getKey())) return PANEL_F;
+		for (PanelKind kind : VALUES) {
+			if (key.equals (kind.getKey())) return kind;
+		}
 		return null;
+	}
+	
+	/**
+	 * Returns all card types in the order in which they are declared. The
+	 * returned array is a copy, so the caller is free to modify it.
+	 * 
+	 * @return an array with all card types
+	 */
+	public static PanelKind[] values () {
+		return VALUES.clone();
 	}
 	
 	// XOR-decodes a scrambled string literal
